The drop shadow on a hot-area view can only ever be faded in. Once the shadow animation has taken it to full opacity, nothing in the view can bring it back down, so a view that stops being the push target keeps its shadow until all of its resources are cleared. The view needs a matching fade-out for the shadow layer. It should start from whatever alpha the shadow currently has, so it can interrupt a fade-in without a jump. The existing fade-in must keep behaving exactly as it does today.

Today `initDropShadow` creates a solid `ColorDrawable` at alpha 0, and `playShadowAnimation` is the only thing that changes that alpha. It cancels a running shadow animator and builds a `ValueAnimator` from `mShadow.getAlpha() / 255f` to a hard-coded `1f` over 250 ms. Each frame it writes `(int) (255f * alpha)` back into the drawable. The target is fixed, so once the shadow reaches 255 a second call animates from 1.0 to 1.0 and changes nothing. The only other thing that touches the shadow is `clearResource`, which cancels the animator and drops the drawable altogether. A caller that wants the highlight gone but the view still alive has no way to get that.

The cleanest fix follows the shape of `playAlphaAnimation`, which already takes its target as a parameter. I move the body of `playShadowAnimation` into a private helper that takes a target alpha, 0 to 1, and a duration. `playShadowAnimation()` keeps its name and signature and calls the helper with `1f` and 250 ms, so the existing call on the pending view in the hot-area code gets exactly the same animation as before. A new public `playShadowHideAnimation()` calls the helper with `0f`. I keep 250 ms for the fade-out as well rather than invent a different timing. I considered adding a boolean overload of `playShadowAnimation`, but a separately named method reads better at call sites and leaves the existing method alone.

Because both directions share one animator field, the cancel-then-restart logic keeps working in both directions. A hide started halfway through a fade-in cancels the running animator and starts from the alpha the last frame wrote. Take a fade-in stopped at 0.5, where the drawable alpha is 127 after truncation. The hide then runs from 127/255, about 0.498, down to 0, with no jump up or down. A show interrupting a hide works the same way in reverse.

One detail in the update listener has to follow the new parameter. When the animated value is not a `Float`, the listener falls back to `alpha = 1f`. That suited a fade-in, but for a fade-out it would flash the shadow to full opacity on a bad frame. The fallback becomes the target alpha instead, which gives 1 for the show and 0 for the hide. The anonymous listener class can capture the parameter because it is never reassigned.

In `onDraw` the shadow is currently drawn whenever it is non-null. The icon is already skipped when its alpha is 0. Now that a shadow can go back to alpha 0 and stay there while the view lives, I add the same `getAlpha() > 0` check to the shadow layer, so a hidden shadow costs no draw call. This does not change what is visible, because a fully transparent solid colour paints nothing either way. Before the first fade-in the shadow also sits at alpha 0, and it is skipped there too, which again matches what the comment in `initDropShadow` promises.

That comment says onDraw paints nothing until `playShadowAnimation` runs. It is still true, but it now reads as if the shadow only ever rises. I extend it to say that the hide method brings the alpha back to 0. The comment above the animator creation also states a fixed target of fully opaque, so I reword it to describe running from the current alpha to the requested target.

Edge cases: calling the hide before `initDropShadow`, or after `clearResource`, returns early through the existing `mShadow == null` check, which moves into the helper unchanged. Hiding a shadow that is already at 0 runs a harmless 0-to-0 animation, the mirror of today's 1-to-1 case. `clearResource` needs no change, because it already cancels `mShadowAnimator` before nulling `mShadow`, and that covers either direction.

A test should pin down several behaviours. After `initDropShadow` and a completed show, a completed hide should leave `mShadow.getAlpha()` at 0. A hide started from a half-finished show should begin at the truncated current value rather than at 255. A plain `playShadowAnimation()` should still end at 255 after 250 ms. A hide on a view with no shadow should do nothing and throw nothing.

@@ -281,7 +281,7 @@
             mScreenShot.draw(canvas);
         }
 
-        if (mShadow != null) {
+        if (mShadow != null && mShadow.getAlpha() > 0) {
             mShadow.draw(canvas);
         }
 
@@ -465,7 +465,7 @@
     public void initDropShadow() {
         // The shadow is a solid colour sized to the view after the next layout pass, because width
         // and height are 0 before layout. It starts at alpha 0, so onDraw paints nothing until
-        // playShadowAnimation runs.
+        // playShadowAnimation runs, and playShadowHideAnimation brings it back to 0.
         mShadow = new ColorDrawable(getContext().getColor(R.color.color_hot_area_split));
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -485,17 +485,29 @@
      * play drop shadow animation
      */
     public void playShadowAnimation() {
+        playShadowAlphaAnimation(1f, 250L);
+    }
+
+    /**
+     * Fades the drop shadow back out over 250 ms. It starts from the current shadow alpha, so it
+     * can interrupt a running fade-in without a jump.
+     */
+    public void playShadowHideAnimation() {
+        playShadowAlphaAnimation(0f, 250L);
+    }
+
+    private void playShadowAlphaAnimation(float targetAlpha, long duration) {
         if (mShadow == null) {
             return;
         }
         if (mShadowAnimator != null && mShadowAnimator.isRunning()) {
             mShadowAnimator.cancel();
         }
-        // Rises from the current shadow alpha to fully opaque over 250 ms; starting from 0, the
-        // layer reaches 255 at the end.
+        // Runs from the current shadow alpha to the target; a show starting from 0 reaches 255
+        // at the end, and a hide starting from 255 reaches 0.
         mShadowAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("shadowAlpha", mShadow.getAlpha() / 255f, 1f));
-        mShadowAnimator.setDuration(250);
+                PropertyValuesHolder.ofFloat("shadowAlpha", mShadow.getAlpha() / 255f, targetAlpha));
+        mShadowAnimator.setDuration(duration);
         mShadowAnimator.setInterpolator(new SharpCurveInterpolator());
         mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -504,7 +516,8 @@
                     return;
                 }
                 Object obj = animation.getAnimatedValue("shadowAlpha");
-                float alpha = 1f;
+                // If the animated value is not a Float, the frame jumps to the target alpha.
+                float alpha = targetAlpha;
                 if (obj instanceof Float) {
                     alpha = (float) obj;
                 }
